When a brand facet is shown with favourites, the favourites header sits at the top, but the favourite brands themselves stay scattered through the list in facet order. On a long brand list, users who tap the header have to scroll to see what they selected.

Let whoever creates the adapter ask for favourite brands to be listed directly under the header, followed by the remaining brands, with each group keeping its facet order. It should be off by default. Selection callbacks and single-row refreshes must keep using indices into the facet's own entries.

For a brand facet with a non-empty `favouritesIdentifiers`, `update` builds `entries` as one placeholder `BrandFacetEntry` followed by `facet.entries` exactly as they come. The header tap already knows which entries are favourites, because it compares each brand identifier with the favourites while ignoring case. That knowledge only drives selection, though, and never influences where the rows appear. A favourite that sits late in the facet therefore stays late in the list, far from the header that selects it.

Moving rows is not just a matter of sorting `entries`. Both selection callbacks turn an adapter position into a facet index by subtracting `getHeaderOffset()`, and `update` goes the other way by adding it to `index`. This arithmetic is only right while the rows follow facet order. If I sorted the list and left the arithmetic alone, a tap on a moved row would select a different brand, and a single-row refresh would redraw the wrong row.

I therefore keep the displayed order as a list of facet indices, `facetOrder`, and route both directions through it. `toFacetIndex` removes the header offset and looks up the row in that list, while `toAdapterPosition` finds the row that holds a facet index and adds the offset back. I considered having callers sort the facet before passing it in, but the indices they receive would then refer to their sorted copy and not to the facet they hold. Looking up an entry object in `facet.entries` at tap time would also be possible, but it depends on how entries compare for equality, whereas stored indices do not.

Take a facet with the brand identifiers A, B, C and D, and "d" as the only favourite. Today the rows are header, A, B, C, D, and tapping D at position 4 reports 4 minus 1, which is index 3. With the option on, `facetOrder` is 3, 0, 1, 2 and the rows are header, D, A, B, C. Tapping D at position 1 looks up row 0 and still reports 3, where plain subtraction would report 0 and select A. In the other direction, refreshing facet index 0 finds A in row 1 and notifies position 2, where plain addition would notify position 1, which is now D.

The ordering comes from `partition` over the facet's indices, which keeps the original sequence inside each group. This also means that a header tap reports the favourites in the same ascending facet order as before, even though they now sit at the front of `entries`. The match itself moves into `isFavourite`, so the header tap and the ordering cannot disagree about which brands count, including the case-insensitive comparison.

The new constructor parameter `favouritesFirst` comes last and defaults to false, so the existing constructions in `ExpandingFacetViewHolder` and `PriceBucketsFacetViewHolder` keep compiling. When it is false, or when the facet is not a brand facet or there are no favourites, `facetOrder` is empty. Both conversions then fall back to the row itself, which gives the same offset arithmetic as today. If the option is on but no brand matches, the partition returns the indices in their original order and nothing moves.

`ExpandingFacetViewHolder` passes either null or an index to `update`. Null still redraws everything, and an index now goes through `toAdapterPosition`. Because the order depends only on the brand identifiers and on the favourites fixed at construction, selecting an entry does not reshuffle the rows, so notifying a single position remains enough as long as the facet holds the same brands. Several comments describe the conversion as pure subtraction or addition, and I reword them to cover the reordered case.

A test should pin the A to D example with the option on: the order of `entries`, index 3 reported for a tap on position 1, and position 2 notified for index 0. It should also cover a header tap with two favourites in mixed case, which must report their facet indices in ascending order and then signal the favourites selection once. The same facet with the option off should keep header, A, B, C, D, and a facet that is not a brand facet should keep its order with the option on.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable facet entries. For a brand facet, when favourite identifiers were given, it
  * puts a synthetic favourites header in front of them. update rebuilds entries and records the
- * brand flag. Both selection callbacks convert the adapter position back to a facet index by
- * subtracting the header offset, so callers receive indices into facet.entries.
+ * brand flag. With favouritesFirst, the favourite brands follow the header directly and the other
+ * brands come after them. Both selection callbacks convert the adapter position back to a facet
+ * index, undoing the header offset and any reordering, so callers receive indices into
+ * facet.entries.
  */
 package com.dranelix.android.base.ui.adapter.filter
 
@@ -29,6 +31,7 @@
         private val singleSelection: Boolean = false,
         private val favouritesIdentifiers: List<String> = emptyList(),
         private val locale: Locale? = null,
+        private val favouritesFirst: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +45,12 @@
 
     var entries: List<FacetEntry> = emptyList()
     private var isBrandFacet = false
+
+    /**
+     * Facet indices in the order their rows are shown, not counting the header. Empty while the
+     * rows follow the facet's own order.
+     */
+    private var facetOrder: List<Int> = emptyList()
 
     /**
      * The header appears only at position zero and only when header mode is on; every other row
@@ -58,19 +67,17 @@
         if (holder is FavouriteDesignersFacetViewHolder) {
             // Tapping the header reports a selection for each entry whose brand identifier matches
             // a favourite, ignoring case, then signals the favourites selection once. With the
-            // header on, entries[3] is reported as facet index 2.
+            // header on and the rows in facet order, entries[3] is reported as facet index 2.
             holder.bind {
                 entries.forEachIndexed { index, entry ->
-                    val brandIdentifier = (entry as? BrandFacetEntry)?.identifier ?: ""
-                    val isFavourite = favouritesIdentifiers.any { s -> s.equals(brandIdentifier, ignoreCase = true) }
-                    if (isFavourite) {
-                        onSelectionChanged(true, singleSelection, index - getHeaderOffset(), false)
+                    if (isFavourite(entry)) {
+                        onSelectionChanged(true, singleSelection, toFacetIndex(index), false)
                     }
                 }
                 onFavouriteDesignersSelection.invoke()
             }
         } else if (holder is SelectableFacetViewHolder) {
-            holder.bind(entries[position], locale) { isSelected -> onSelectionChanged(isSelected, singleSelection, position - getHeaderOffset(), false) }
+            holder.bind(entries[position], locale) { isSelected -> onSelectionChanged(isSelected, singleSelection, toFacetIndex(position), false) }
         }
     }
 
@@ -89,6 +96,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(facet: Facet, index: Int? = null) {
         isBrandFacet = facet is BrandFacet
+        // Partitioning keeps the facet's own order within the favourites and within the rest.
+        facetOrder = if (favouritesFirst && isHeaderEnabled()) {
+            val (favourites, others) = facet.entries.indices.partition { isFavourite(facet.entries[it]) }
+            favourites + others
+        } else {
+            emptyList()
+        }
+        val orderedEntries = if (facetOrder.isEmpty()) facet.entries else facetOrder.map { facet.entries[it] }
         // The header is a placeholder BrandFacetEntry prepended to the facet's entries, so
         // getItemCount includes it.
         entries = if (isBrandFacet && favouritesIdentifiers.isNotEmpty()) {
@@ -98,21 +113,36 @@
                             label = "FAVOURITES_HEADER",
                             value = "FAVOURITES_HEADER"
                     )
-            ) + facet.entries
+            ) + orderedEntries
 
         } else {
             facet.entries
         }
-        // index refers to facet.entries. With the header on, index 4 refreshes adapter position 5,
-        // and a null index redraws the whole list.
+        // index refers to facet.entries. With the header on and the rows in facet order, index 4
+        // refreshes adapter position 5, and a null index redraws the whole list.
         if (index == null) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(index + getHeaderOffset())
+            notifyItemChanged(toAdapterPosition(index))
         }
     }
 
     override fun getItemCount() = entries.size
+
+    private fun isFavourite(entry: FacetEntry): Boolean {
+        val brandIdentifier = (entry as? BrandFacetEntry)?.identifier ?: ""
+        return favouritesIdentifiers.any { s -> s.equals(brandIdentifier, ignoreCase = true) }
+    }
+
+    private fun toFacetIndex(position: Int): Int {
+        val row = position - getHeaderOffset()
+        return facetOrder.getOrElse(row) { row }
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        val row = facetOrder.indexOf(index)
+        return (if (row >= 0) row else index) + getHeaderOffset()
+    }
 
     private fun getHeaderOffset(): Int {
         return if (isHeaderEnabled()) {
